Tags for repeated elements, such as offer cards, search results, suggestion rows and category chips, name only the kind of element. When several are on screen they all carry the same string, so a UI test cannot address one particular offer or suggestion by its tag and has to fall back on position or text. We want a shared, predictable way to name a single item of each repeated kind from an identifier the caller supplies, while still being able to recognise all items of that kind. Placeholder skeletons can stay as they are. Existing tag values must not change.

The object exists so that code which tags a node and code which looks it up share one name. That works for a screen or a single button. It stops working for anything in a list, and the comments already admit it: the main screen group says that several nodes may carry the same string and the tag alone does not tell them apart, the search group says its two row tags are per kind of row, and the suggestion group says one string may sit on many rows.

The cause is simple. Everything offered here is a compile-time constant, and a constant cannot know which offer or which suggestion a row is showing. With three offers on screen, all tagged with MAIN_OFFER_CARD, every node carries main_offer_card, and a lookup by that string finds three candidates with nothing to choose between them. A test is then left with an index, which breaks on reordering, or with visible text, which breaks on rewording.

Callers could concatenate an identifier onto the constant themselves. That defeats the purpose of the object, because the tagging side and the looking-up side would each have to agree on the form of the string by hand, and one of them could pick a different joiner. The form has to be decided where the names are, so I want the functions that produce it in this object, next to the constants they build on.

The key has to come from the caller. This object knows nothing about offers, shops or banks and should not learn about them, so I take a plain String instead of a model type. A numeric identifier is one conversion away at the call site. I considered accepting any value and calling its string form, but that would quietly let a whole model object through, and its text could change whenever a field does.

The joiner deserves some thought. The obvious choice is an underscore, in keeping with the existing values, but then an item tag has the same shape as a constant, and a key made of ordinary words could one day spell out the name of an unrelated element. Each value is its constant's name in lower case, so none of them can contain a colon. Joining with a colon therefore guarantees that an item tag is never equal to a tag constant, today or after more are added under the same rule.

As an example, for an offer with the key 42 the only name available at present is main_offer_card, and an offer with the key 43 gets the same one. With the new function, mainOfferCard("42") gives main_offer_card:42 and mainOfferCard("43") gives main_offer_card:43. A test that knows the identifier it put into its fake data can form exactly the same string and reach exactly that card.

There is a cost to giving items their own tags. Once a row carries main_offer_card:42, an exact lookup by MAIN_OFFER_CARD no longer finds it, yet counting all offers or checking that none are left remains a reasonable thing to test. So the object also needs to answer whether a tag belongs to a kind. isOfKind says yes when the tag is the bare constant or when it begins with the constant followed by the colon, and a test can wrap that in a semantics matcher.

Including the colon in that prefix check matters. A bare prefix test would accept any longer name that happens to start with the same letters. With the check as I write it, search_result_card:7 belongs to SEARCH_RESULT_CARD, search_result_card on its own does too, and a hypothetical search_result_card_title does not. Accepting the bare constant is deliberate, since screens will probably move over one at a time and a test for all items of a kind should work before and after.

Keys are used exactly as given, with no trimming, lower-casing or escaping. A key that itself contains a colon is harmless, because the kind never does and the first colon always ends it. Spaces and non-Latin letters are fine as well, which is useful for suggestion rows, where the text may be the only identity there is. Cleaning keys up would risk mapping two different entries to one tag, which is the very problem I am removing.

An empty key gives main_offer_card: with nothing after the colon. I do not reject it, because these functions run while real screens are being composed, and a tag meant for tests should never bring down the app. Two equal keys likewise give two equal tags, so it is up to the caller to choose something unique among the items of that kind on screen. I state this in the comment beside the helper, since it is the one rule a caller can get wrong.

I prefer one named function per kind to a single public function taking any constant. A general one would happily build an item tag for a screen or a sheet, which means nothing, and the named ones also document which tags are repeatable. The shared joining step stays private. The functions sit together at the end of the object instead of being spread through the groups, since they all follow one rule and the constant lists stay easy to scan.

The nearby skeleton is the exception. It is a placeholder shown without an item behind it, so there is no identity to use as a key, and inventing an index would only dress up position as identity. The main screen comment should say so, to keep the omission from looking like an oversight. The same comment, and those for search and suggestions, should point to the functions, otherwise a reader still leaves with the impression that one string per kind is all there is.

Two further comments need care. The header describes only constants, so it should mention the item functions. The note on the object says that its members are const val and inlined, which becomes false as soon as there are functions, so I narrow it to the constants. No constant changes its name or value, so everything that uses one today gets the same string. The nearby shop card already takes its tag as a parameter defaulting to MAIN_NEARBY_SHOP_CARD, so it can receive a keyed tag without any change to its signature; the main screen's category chip would need its call site switched.

Tests can be plain unit tests, with no UI involved. They should pin the literal form main_offer_card:42, check that different keys give different tags for each kind, and check that every function pairs with its own constant, because a copied line pointing at the wrong kind is the likeliest slip here. For isOfKind they should cover the bare constant, a keyed tag, a key containing a colon, an empty key, a keyed tag of another kind, and a longer name that merely starts the same way.

@@ -3,12 +3,16 @@
  * tags a node and code that looks it up can share one name. Each value is its constant's name in
  * lower case, so every value here is distinct. Tags are grouped by screen or sheet, with the
  * screen's own tag first and its elements after it under the same prefix.
+ *
+ * Some constants name a kind of repeated item. For these, functions at the end of the object build
+ * the tag of a single item from the constant and a key that the caller supplies.
  */
 package com.example.cashback.ui
 
 /**
- * Members are const val, so their values are inlined where they are used, and code compiled
- * against an older value keeps that value until it is rebuilt.
+ * The tag constants are const val, so their values are inlined where they are used, and code
+ * compiled against an older value keeps that value until it is rebuilt. The item functions are
+ * ordinary calls: the caller chooses the key, and the form of the resulting tag is decided here.
  */
 object TestTags {
 
@@ -60,7 +64,9 @@
     /**
      * LAZY_LIST marks the scrolling container, while the shop card, skeleton, offer card and chip
      * tags name kinds of repeated item, so several nodes may carry the same string and the tag
-     * alone does not tell them apart.
+     * alone does not tell them apart. To address one shop card, offer card or chip, use
+     * [mainNearbyShopCard], [mainOfferCard] or [mainCategoryChip]. The skeleton has no such
+     * function, because a placeholder has no item behind it to take a key from.
      */
     const val MAIN_SCREEN = "main_screen"
     const val MAIN_SEARCH_FIELD = "main_search_field"
@@ -81,7 +87,8 @@
     const val MAIN_CATEGORY_CHIP = "main_category_chip"
 
     /**
-     * SUGGESTION_ITEM and RESULT_CARD are per kind of row, not per suggestion or result.
+     * SUGGESTION_ITEM and RESULT_CARD are per kind of row, not per suggestion or result. To
+     * address a single row, use [searchSuggestionItem] or [searchResultCard].
      */
     const val SEARCH_SCREEN = "search_screen"
     const val SEARCH_FIELD = "search_field"
@@ -136,6 +143,8 @@
 
     /**
      * Suggestion tags name a kind of suggestion, not an entry, so one string may sit on many rows.
+     * To address a single entry, use [addCardBankSuggestion], [addCardCardSuggestion] or
+     * [addCardCategorySuggestion].
      */
     const val ADD_CARD_BANK_SUGGESTION = "add_card_bank_suggestion"
     const val ADD_CARD_CARD_SUGGESTION = "add_card_card_suggestion"
@@ -204,4 +213,69 @@
     const val DETECT_SUCCESS_STATE = "detect_success_state"
     const val DETECT_EMPTY_LABEL = "detect_empty_label"
     const val DETECT_CATEGORY_CHIP = "detect_category_chip"
+
+    /**
+     * Stands between the kind and the key in an item tag. No tag constant above contains it, so an
+     * item tag never equals one of them, and its first occurrence always ends the kind.
+     */
+    private const val ITEM_KEY_SEPARATOR = ":"
+
+    /**
+     * Every function below that takes a key goes through here, so all item tags have one form. The
+     * key is used exactly as given. It should be stable and unique among the items of its kind on
+     * screen, since two equal keys give two equal tags.
+     */
+    private fun itemTag(kind: String, key: String): String = kind + ITEM_KEY_SEPARATOR + key
+
+    /**
+     * Tells whether [tag] belongs to [kind], which is one of the constants above. Both the bare
+     * constant and any item tag built from it count, so all items of a kind can be found whether
+     * or not they carry a key. A longer name that only starts with the same letters does not
+     * count.
+     */
+    fun isOfKind(tag: String, kind: String): Boolean =
+        tag == kind || tag.startsWith(kind + ITEM_KEY_SEPARATOR)
+
+    /** One nearby shop card on the main screen. */
+    fun mainNearbyShopCard(key: String): String = itemTag(MAIN_NEARBY_SHOP_CARD, key)
+
+    /** One offer card on the main screen. */
+    fun mainOfferCard(key: String): String = itemTag(MAIN_OFFER_CARD, key)
+
+    /** One category chip on the main screen. */
+    fun mainCategoryChip(key: String): String = itemTag(MAIN_CATEGORY_CHIP, key)
+
+    /** One suggestion row on the search screen. */
+    fun searchSuggestionItem(key: String): String = itemTag(SEARCH_SUGGESTION_ITEM, key)
+
+    /** One result card on the search screen. */
+    fun searchResultCard(key: String): String = itemTag(SEARCH_RESULT_CARD, key)
+
+    /** One offer on the offers screen. */
+    fun offersItem(key: String): String = itemTag(OFFERS_ITEM, key)
+
+    /** One card on the cards screen. */
+    fun cardsItem(key: String): String = itemTag(CARDS_ITEM, key)
+
+    /**
+     * The suggestion functions name one entry under a field of the add-card or edit-card sheet.
+     * The text of the entry can serve as its key where it has no other identity.
+     */
+    fun addCardBankSuggestion(key: String): String = itemTag(ADD_CARD_BANK_SUGGESTION, key)
+
+    /** One card entry, see [addCardBankSuggestion]. */
+    fun addCardCardSuggestion(key: String): String = itemTag(ADD_CARD_CARD_SUGGESTION, key)
+
+    /** One category entry, see [addCardBankSuggestion]. */
+    fun addCardCategorySuggestion(key: String): String = itemTag(ADD_CARD_CATEGORY_SUGGESTION, key)
+
+    /** One category entry of the edit-card sheet, see [addCardBankSuggestion]. */
+    fun editCardCategorySuggestion(key: String): String =
+        itemTag(EDIT_CARD_CATEGORY_SUGGESTION, key)
+
+    /** One tile in the bank selection sheet. */
+    fun bankSelectTile(key: String): String = itemTag(BANK_SELECT_TILE, key)
+
+    /** One category chip in the detect sheet. */
+    fun detectCategoryChip(key: String): String = itemTag(DETECT_CATEGORY_CHIP, key)
 }
